When the saved session or gesture list cannot be read or updated, the failure leaves little or no trace: an unreadable list looks the same as one that was never saved, and stored entries are sometimes thrown away in silence. Each such failure should leave an error log entry saying which operation hit it, on which file, what became of the data and what kind of error it was, without repeating stored content. A file that holds only a JSON null should also be recovered from exactly as malformed JSON is. Results for readable files must stay the same.

The session and gesture files have several places where an error is caught, and they treat it unevenly. getSessionListFromFile has a catch block with nothing in it, so any exception becomes a plain null. The methods that change stored sessions catch Exception and only print a stack trace. The three methods that rebuild a list, clearAutologinTokenFromFile, putGestureModelToFile and putSessionModelToFile, catch JSONException, empty the file and say nothing at all.

The last group bothers me most, because the recovery destroys data. Emptying an unparsable file is a reasonable choice, since the text is useless and would fail again next time. But if a device loses its stored sessions this way, nothing records that it happened or which operation did it. I want to keep the recovery and make it visible.

There is also a gap next to that recovery. The catch only helps when the parser throws. As far as I know, fastjson's parseObject does not throw on the text null; it returns a null object. The writers then leave the try block with a null list. Their next check on the list guards against null, so the copying of old entries is skipped, but nothing there replaces the missing list. Later code probably needs a real object to put the new entries into, and it probably fails there with a NullPointerException that says nothing about the file.

Take putSessionModelToFile with the malformed text {"sessionModels": in the file. Today the parse throws, list becomes a new SessionList, the file is emptied and the method goes on in silence. Afterwards the same steps happen in the same order, plus one error entry: putSessionModelToFile error on aliusersdk_session_lists, stored sessions discarded, cause=com.alibaba.fastjson.JSONException. The outcome for the caller is the same; the difference is that someone reading the log can tell why old sessions disappeared.

Now take the text null in the same file. Today list is null after the parse, the catch is not entered, and list is still null when the guard is evaluated. Afterwards the null result is raised as a JSONException inside the same try, so list becomes a new SessionList, the loss is logged, the file is emptied and the method carries on with the session it was given. In clearAutologinTokenFromFile the same text now empties the file and returns, which is what that method already does for malformed text.

I put the null check into two small parsing helpers, one per list type, rather than adding a second recovery branch beside each catch. Two branches that must do the same thing tend to drift apart. A JSONException is honest enough here: the text is valid JSON, but it is not a list we can use, and the catch blocks already mean exactly that. With the helpers in place the list can no longer be null after the parse, so the null half of the later guards goes away. The check on the inner list stays, because an object with no list in it is still legitimate.

I consider passing the failure on to callers instead and decide against it. The logout code calls the emptying and removing methods as bare statements, with no result to look at, and a new exception there could interrupt a logout that completes today. So getSessionListFromFile keeps returning null on failure and the others keep swallowing what they swallow now. The file operations stay best effort, and the log is where the failure shows.

For the log itself I use TLogAdapter.e with the class TAG, through one helper, so every entry has the same shape: the operation, the file name, the outcome and the exception type. I leave the exception's message out on purpose. A parser message can quote part of the text it was reading, and stored sessions have no place in a log. The type alone separates a parse failure from, say, a NullPointerException, and together with the method name it is enough to know where to look. The existing stack traces remain for local debugging.

The outcome wording needs care. For the catch blocks around a whole update I write update abandoned and not file unchanged, because the write sits inside the same try and I cannot promise what a failed write leaves behind. For the rebuilding methods, stored sessions discarded and stored gestures discarded are accurate, since emptying the file follows straight after. For the plain read, treated as missing describes what the caller receives.

One consequence is worth noting. When getSessionListFromFile fails inside an operation that relies on it, the entry carries the reader's name, and the outer method most likely sees null and returns early. I accept that: one entry at the point of failure is better than two for the same cause. A read of a file holding null also gets an entry now, while the value returned is null as before.

I deliberately leave two things alone. An empty text stays silent in the reader, since that is the normal state before anything is saved or after a list is cleared, and reporting it would bury the real failures. I also add no monitor events or numeric codes, because something on the receiving side may rest on the set that exists, and a local log entry meets the need.

Tests should pin the recovery as well as the entry. With malformed text and again with null, putting a session should leave a file holding just that session, and putting a gesture should do likewise. Clearing a token should leave the file empty in both cases without an exception. Reading should return null and log once, whereas an empty file should return null and log nothing. A marker string placed in malformed text should never turn up in the new entries, and a well-formed list should come through every operation with the result it has today.

@@ -436,10 +436,11 @@
 			if (TextUtils.isEmpty(content)) {
 				return null;
 			}
-			SessionList sessionList = JSON
-					.parseObject(content, SessionList.class);
-			return sessionList;
+			return parseSessionList(content);
 		} catch (Exception e) {
+			// Callers still get null, so this entry in the log is the only sign that a stored list
+			// was unreadable rather than never written.
+			logFileFailure("getSessionListFromFile", SESSION_LIST, "treated as missing", e);
 		}
 
 		return null;
@@ -447,6 +448,45 @@
 
 	private static final String SESSION_LIST = "aliusersdk_session_lists";
 	private static final String GESTURE_LIST = "gestureList";
+
+	/**
+	 * Parses the decrypted session file. Text that holds no list, such as a bare JSON null, is
+	 * raised as the same JSONException that malformed text gives, so callers need only one
+	 * recovery path.
+	 */
+	private SessionList parseSessionList(String json) {
+		SessionList sessionList = JSON.parseObject(json, SessionList.class);
+		if (sessionList == null) {
+			throw new JSONException("no session list in stored text");
+		}
+		return sessionList;
+	}
+
+	/**
+	 * Parses the decrypted gesture file, with the same rule for text that holds no list as
+	 * parseSessionList.
+	 */
+	private GestureList parseGestureList(String json) {
+		GestureList gestureList = JSON.parseObject(json, GestureList.class);
+		if (gestureList == null) {
+			throw new JSONException("no gesture list in stored text");
+		}
+		return gestureList;
+	}
+
+	/**
+	 * Logs a failure on the session or gesture file. Only the type of the exception is logged,
+	 * because a parser message can quote the text it was reading.
+	 *
+	 * @param operation method that hit the failure
+	 * @param fileName file it was working on
+	 * @param outcome what became of the stored data or the update
+	 * @param e
+	 */
+	private void logFileFailure(String operation, String fileName, String outcome, Exception e) {
+		TLogAdapter.e(TAG, operation + " error on " + fileName + ", " + outcome
+				+ ", cause=" + e.getClass().getName());
+	}
 
 	/**
 	 * Blanks the auto-login token of every session whose userId equals the argument, then rewrites
@@ -470,6 +510,8 @@
 			}
 			FileUtils.writeFileData(DataProviderFactory.getApplicationContext(), SESSION_LIST, SecurityGuardManagerWraper.encode(JSON.toJSONString(list)));
 		} catch (Exception e) {
+			logFileFailure("removeSessionAutoLoginTokenFromFile", SESSION_LIST,
+					"update abandoned", e);
 			e.printStackTrace();
 		}
 	}
@@ -491,6 +533,8 @@
 			}
 			FileUtils.writeFileData(DataProviderFactory.getApplicationContext(), SESSION_LIST, SecurityGuardManagerWraper.encode(JSON.toJSONString(list)));
 		} catch (Exception e) {
+			logFileFailure("emptyAllSessionAutoLoginTokenFromFile", SESSION_LIST,
+					"update abandoned", e);
 			e.printStackTrace();
 		}
 	}
@@ -613,8 +657,11 @@
 			sessionList = new SessionList();
 		} else {
 			try {
-				sessionList = JSON.parseObject(json, SessionList.class);
+				sessionList = parseSessionList(json);
 			} catch (JSONException e) {
+				// Every stored session is lost here, not only the one being cleared, so the loss
+				// is logged before the file is emptied.
+				logFileFailure("clearAutologinTokenFromFile", SESSION_LIST, "stored sessions discarded", e);
 				emptySessionListFromFile();
 				return;
 			}
@@ -622,7 +669,7 @@
 		// Builds a fresh list that keeps every session in its original order, including those
 		// whose fields were just blanked.
 		List<SessionModel> sessionModels = new ArrayList<SessionModel>();
-		if (sessionList != null && sessionList.sessionModels != null) {
+		if (sessionList.sessionModels != null) {
 			for (SessionModel sessionModel : sessionList.sessionModels) {
 				if (TextUtils.equals(userId, sessionModel.userId)) {
 					sessionModel.autoLoginToken = "";
@@ -668,16 +715,18 @@
 				gestureList = new GestureList();
 			} else {
 				try {
-					gestureList = JSON.parseObject(json, GestureList.class);
+					gestureList = parseGestureList(json);
 				} catch (JSONException e) {
+					// Only the given model survives, so the loss of the others is logged.
 					gestureList = new GestureList();
+					logFileFailure("putGestureModelToFile", GESTURE_LIST, "stored gestures discarded", e);
 					emptyGestureListFromFile();
 				}
 			}
 			List<GestureModel> newList = new ArrayList<GestureModel>();
 			// 将当前需要登录的user放在第一位
 			newList.add(gestureModel);
-			if (gestureList != null && gestureList.gestureList != null) {
+			if (gestureList.gestureList != null) {
 				for (GestureModel model : gestureList.gestureList) {
 					if (!TextUtils.equals(model.userId, gestureModel.userId)) {
 						newList.add(model);
@@ -803,6 +852,8 @@
 				list.sessionModels = sessionModels;
 				FileUtils.writeFileData(DataProviderFactory.getApplicationContext(), SESSION_LIST,SecurityGuardManagerWraper.encode( JSON.toJSONString(list)));
 			} catch (Exception e) {
+				logFileFailure("removeSessionModelFromFile", SESSION_LIST,
+						"update abandoned", e);
 				e.printStackTrace();
 			}
 		}
@@ -826,16 +877,18 @@
 				list = new SessionList();
 			} else {
 				try {
-					list = JSON.parseObject(json, SessionList.class);
+					list = parseSessionList(json);
 				} catch (JSONException e) {
+					// Only the given session survives, so the loss of the others is logged.
 					list = new SessionList();
+					logFileFailure("putSessionModelToFile", SESSION_LIST, "stored sessions discarded", e);
 					emptySessionListFromFile();
 				}
 			}
 			List<SessionModel> sessionModels = new ArrayList<SessionModel>();
 			// 将当前需要登录的user放在第一位
 			sessionModels.add(sessionModel);
-			if (list != null && list.sessionModels != null) {
+			if (list.sessionModels != null) {
 				for (SessionModel model : list.sessionModels) {
 					if (!TextUtils.equals(sessionModel.userId, model.userId)) {
 						sessionModels.add(model);
